The directory-copy routine is harder to read than it needs to be. Creating the target directory takes two nested ifs plus an if/else whose only job is to pick an error code, and the listing is walked by index. I want the same behaviour, error codes and order, written plainly.

Right now `copyFiles` checks `destDir.exists()` and, only inside that branch, calls `destDir.mkdirs()`. If that fails, it logs, builds `cardPath` from the base storage path, and then uses a full if/else with two throw statements. The only difference between the two branches is the number passed to `FileCopyMasterIOException`: 108 when `cardPath` does not exist, 19 when it does. Below that, the loop uses an index `i` that is read only through `allFiles[i]`. Together this adds three levels of nesting and an unused counter to a method that is already inside a try and an `allFiles != null` check. That makes the actual flow, create the target and then copy each entry, hard to see.

I want to join the two directory checks into one condition, `!destDir.exists() && !destDir.mkdirs()`. Short-circuiting keeps today's semantics exactly: `mkdirs` is only attempted when the directory is missing, and an existing directory never reaches the error branch. The code choice becomes a single throw whose argument is `cardPath.exists() ? 19 : 108`, which maps the two states just as the old branches did. I also want to replace the index loop with an enhanced for over `allFiles`. It visits the same array in the same order, so the order of `match` calls, recursion and native copies stays the same. I am not switching to `listFiles`, because the comment about `list` returning null documents the existing null handling and I don't want to touch that.

The log message, both explanatory comments and the catch structure all stay. Nothing a caller relies on moves, and MediaFileCopyMaster, MoveFileCopyMaster and the backup copier keep receiving the same `match` calls. The short "Create target directory" comment needs rewording so it still fits the merged condition.

Some examples. If `destDir` already exists, the old code skips the block and so does the new one. If `destDir` is missing, `mkdirs` fails and the base storage path is absent, both versions log once and throw code 108. With that path present, both throw 19. For a listing of {"a.jpg", "sub"}, both versions check "a.jpg" first and then "sub". A test should cover all three directory cases and the iteration order.

@@ -43,23 +43,17 @@
         String[] allFiles = sourceDir.list();
         try {
             if (allFiles != null) {
-                if (!destDir.exists()) {
-                    // Create target directory
-                    if (!destDir.mkdirs()) {
-                        // A failed mkdirs is reported as 108 when the base storage path is missing
-                        // and as 19 otherwise.
-                        logger.error("Couldn't create destdir on memorycard");
-                        File cardPath = new File(AbstractEnvAdaptorFactory.getInstance().getMQuestBaseStoragePath());
-                        if (!cardPath.exists()) {
-                            throw new FileCopyMasterIOException(108);
-                        } else {
-                            throw new FileCopyMasterIOException(19);
-                        }
-                    }
+                // Create target directory if it is missing
+                if (!destDir.exists() && !destDir.mkdirs()) {
+                    // A failed mkdirs is reported as 108 when the base storage path is missing
+                    // and as 19 otherwise.
+                    logger.error("Couldn't create destdir on memorycard");
+                    File cardPath = new File(AbstractEnvAdaptorFactory.getInstance().getMQuestBaseStoragePath());
+                    throw new FileCopyMasterIOException(cardPath.exists() ? 19 : 108);
                 }
-                for (int i = 0; i < allFiles.length; i++) {
-                    File srcFile = new File(sourceDir, allFiles[i]); // Get source file
-                    File destFile = new File(destDir, allFiles[i]); // Get destination file
+                for (String name : allFiles) {
+                    File srcFile = new File(sourceDir, name); // Get source file
+                    File destFile = new File(destDir, name); // Get destination file
                     // is it possible to access the file
                     if (match(srcFile, destFile)) {
                         if (srcFile.isDirectory()) {
